The course list adapter only works if the click listener is set before the rows are first bound. A listener set later leaves the existing rows dead until they are bound again. Each tap also reports the row number from when the cell was bound, so after a row is inserted or removed a tap can open the wrong course.

The adapter also has no way to replace the list on refresh or append the next page with proper change notifications.

Taps should always reach the current listener and report the row as it stands now, and callers should be able to refresh or extend the list safely.

Today the adapter decides about clicks inside `onBindData`. If `mOnItemClickListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `viewholder.itemView`. That listener closes over the `final int position` argument. Two consequences follow directly from those lines, and the header comment already admits the first.

The first is that a listener set after the initial layout does nothing for rows already on screen. They were bound while the field was null, so no handler was installed. They stay unclickable until scrolling recycles them or something forces a rebind.

The second is that the reported position is frozen at bind time. The activity holds this adapter and sets the listener right after constructing it, which probably happens before the first layout, so the first problem rarely shows there. The second problem does show whenever the list changes through item-level notifications.

An example shows the stale position. The list holds A, B, C, and C is bound at position 2, so its click closure captures 2. The caller inserts a course at the front and calls `notifyItemInserted(0)`. RecyclerView moves the existing cells down but does not rebind them. C now sits at position 3, yet a tap still reports 2, and the caller would open B.

The adapter gives callers nothing better than raw notifications on their own list. So any caller doing paging has to remember the right `notifyItemRangeInserted` arithmetic, or fall back to `notifyDataSetChanged` for everything.

For the click problem I want one handler per cell, installed once when the holder is created in `onCreateViewHolder`, rather than one per bind. That handler reads `mOnItemClickListener` at tap time, so setting, replacing or clearing the listener takes effect on every visible row at once without a rebind.

The handler asks the holder for `getAdapterPosition()` at tap time instead of trusting a captured number. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this code could be built against. With a single adapter there is no difference between the two.

With this in place, C in the example reports 3 after the insert, which is its real index in `mData`. The bind-time block in `onBindData` goes away entirely, along with its comment, because it would otherwise replace the good handler with a stale one.

I considered keeping the per-bind approach and just forcing a `notifyDataSetChanged` inside `setOnItemClickListener`. That would fix a late listener but not the stale position after an item-level insert. It would also rebind every row for what is only a callback change, so moving the handler to creation time is the cleaner fix.

There is one observable difference. Because `setOnClickListener` always runs on each cell now, every row is clickable and shows press feedback even while no listener is set; a tap then does nothing. Before, rows without a listener were not clickable at all. Callers that always set a listener, as the activity does, see no difference.

For data changes I add three public methods, all resting on the list already passed to the constructor. The activity builds the adapter with its own `mListData` and probably keeps mutating that list. So I must not swap `mData` for a new reference, or the activity's later edits would stop reaching the adapter.

`setData` therefore clears `mData` and copies the new entries into it, then calls `notifyDataSetChanged`. The edge case is a caller passing back the very list the adapter already holds. Clearing first would empty both, so when the argument is `mData` itself I skip the copy and only notify. A null argument leaves the list empty.

`appendData` returns early for a null or empty page. Otherwise it records the old size, appends the page, and calls `notifyItemRangeInserted(start, size)`. For example, with 10 courses loaded and a page of 5 arriving, it notifies an insert at 10 of 5 items, and only the new rows are bound.

`getItem` returns the course at a position, or null when the position is out of range. A click callback can then fetch the bean by the position it was given without reaching into the caller's list.

In all three methods `mData` may be null, since `getItemCount` already treats a null list as empty. The two writing methods create an `ArrayList` in that case, so they need the `java.util.ArrayList` import.

The price splitting, the lesson count text, the image loading and the `ViewHolder` lookups stay exactly as they are. Nothing about what a bound row shows changes.

The header comment currently explains the bind-time listener behaviour, and that becomes false. I rewrite it to describe the shared list being edited in place and the creation-time click handler. I also update the comment on `setOnItemClickListener` to say the listener may be set or changed at any time.

A test should pin down four things. First, a listener set after rows are laid out fires on an existing row. Second, after inserting an item at index 0 with `notifyItemInserted`, tapping a formerly third row reports position 3. Third, `appendData` with 5 items on a list of 10 leaves `getItemCount` at 15 and issues a range insert starting at 10. Fourth, `setData` called with the adapter's own list keeps its contents rather than emptying it.

@@ -1,9 +1,11 @@
 /*
  * Lists course entries in a RecyclerView with one cell layout. Each bind loads the cover through
- * ImageLoaderUtil with a default image, fills in title, intro and video count, splits the price
- * string into amount and unit, and attaches a click listener only if one was already set. The
- * listener is read at bind time, so setting it after rows are bound leaves those rows without a
- * click handler until they are bound again.
+ * ImageLoaderUtil with a default image, fills in title, intro and video count, and splits the price
+ * string into amount and unit. The list handed to the constructor is shared with the caller and is
+ * edited in place when the data is replaced or a page is appended, so the caller's reference stays
+ * in step. Each cell gets one click handler when it is created; the handler reads the listener and
+ * the cell's current adapter position at tap time, so a listener set late still works and a tap
+ * reports the row as it stands after inserts or removals.
  */
 package com.renrifen.app.adapters;
 
@@ -20,6 +22,7 @@
 import com.renrifen.app.model.privateclass.TeacherAllCourseModel;
 import com.renrifen.lib.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +35,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be set or changed at any time; rows already on screen pick it up on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public AllCourseAdapter(Context mContext, List<TeacherAllCourseModel.ListBean.CoursesBean> mData) {
         this.mContext = mContext;
+        // The caller's list is kept and edited in place by setData and appendData.
         this.mData = mData;
         // The inflater is created once from the constructor's context and reused for every cell.
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -45,8 +52,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.view_item_all_course_cell, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.view_item_all_course_cell, parent, false));
+        // One handler per cell; the listener and the position are both read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +94,6 @@
         }
         // Shows the video count as the lesson count; for example, 12 becomes "课时: 12节".
         viewholder.courseTime.setText("课时: "+data.getVideo_num()+"节");
-
-        // The position is captured at bind time, and a tap reports that value.
-        if (mOnItemClickListener != null) {
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(viewholder.itemView, position);
-                }
-            });
-        }
     }
 
 
@@ -93,6 +101,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the course at the given position, or null if the position is out of range.
+     */
+    public TeacherAllCourseModel.ListBean.CoursesBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given ones, keeping the shared list object. Passing the
+     * adapter's own list only refreshes the rows; a null list empties it.
+     */
+    public void setData(List<TeacherAllCourseModel.ListBean.CoursesBean> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and binds only the new rows.
+     */
+    public void appendData(List<TeacherAllCourseModel.ListBean.CoursesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
